A notification message can describe only text: who sent it, the body, the send time, the conversation and an avatar. When someone sends a photo or other file, there is nowhere to put it, so a notification built from the message cannot show the picture.

Let a message optionally carry one attachment, given as a MIME type and a URI string, and let callers ask whether there is one. Giving only one of the two should be refused with an IllegalArgumentException. Attachments must count in equality, hashing and the printed text. Messages without one must construct, compare, hash and print exactly as today.

The class is a value object whose content is one string, the body, with sender, time, conversation and avatar around it. The constructor takes six values and stores them, and none of them can say that a message came with a picture. The avatar bytes are the nearest thing to an image, but they belong to the sender, so reusing them for a photo would show the wrong thing in the wrong place.

The consequence shows where notifications get built. The helper that does this takes its preview from the latest message's body, in one case prefixed with the sender name. For a photo sent without a caption the body is probably empty, and the message object offers nothing else to draw on. Before any notification code can do better, the message has to carry the information, so this is the right place to start.

Two pieces of data are needed: where the attachment is, and what kind of thing it is. Android's messaging style for notifications takes this same pair, a MIME type and a URI, for a message's data. I therefore keep two nullable strings, attachmentMimeType and attachmentUri, and pass them through a second constructor that takes eight values.

I could hold the attachment as a byte array, the way the avatar is held, but I don't want to. A photo is far larger than an avatar, and several messages can sit in one notification. Equality and hashing would also have to walk the whole array, and toString would print every byte of it, as it does for the avatar today. A reference is small and cheap to compare, and it is what the platform wants anyway.

I also considered the platform's own Uri type. The only import here is java.util.Arrays, and apart from the send time and the avatar every field is a String. Staying with String keeps the object testable on a plain JVM and leaves parsing to the code that hands the value to the platform. The price is that a malformed URI is not caught here, which I accept, because this class does not interpret the body or the conversation id either.

Half an attachment makes no sense. A URI without a type cannot be handed to the messaging style, and a type without a URI points at nothing. The longer constructor therefore throws IllegalArgumentException when exactly one of the two is null. With that rule in place, hasAttachment only needs to look at attachmentUri, and a true answer guarantees that both getters return non-null values. I check only for null: empty strings pass through, in line with the rest of the constructor, which judges no content.

The six-value constructor has to stay, since a notification action receiver already builds these messages and should not have to change. It now delegates to the longer one with null for both new values. Null together with null satisfies the pairing rule, so the old route can never hit the new exception, and the six original fields receive the same values as before.

Equality needs the pair as well. Today the comparison ends with the avatar content, so two messages that differ only in their photo could not be told apart even if the photo were stored somewhere else. With the two extra comparisons, a message carrying image/png at photo-7 no longer equals the same message carrying image/png at photo-8, nor the same message with no attachment. Two messages without attachments compare null with null in both new places. I expect Equality.areEqual to accept that, because it is a static helper that already receives the conversation id, but a test should confirm it.

Hashing needs more care if existing results are to stay put. At present the method returns the running hash plus the avatar hash. If the running hash is 1000 and there is no avatar, the result is 1000. Multiplying by 31 unconditionally for two new fields would alter that number for every message, so I fold the attachment in only when there is one. Without an attachment the result remains 1000. With a type whose hash is 97 and a URI whose hash is 98, it becomes 1000 times 31 plus 97, which is 31097, and then 31097 times 31 plus 98, which is 964105. Equal messages still hash equally, because they either both have the same pair or both have none.

The printed form follows the same principle. For an avatar of bytes 1 and 2, the text now ends with avatarBytes=[1, 2] and a closing bracket, and it keeps that ending when there is no attachment. With one, the text continues after the avatar with attachmentMimeType=image/png and attachmentUri=photo-7 before the bracket closes. I use StringFormat.appendPairs for this, with the same argument types as the call just above it. The opening comment of the file speaks of all six fields, which stops being true, so it has to describe the optional pair and when it is printed.

Tests should pin the compatibility first: a message built with six values reports no attachment, returns null from both new getters, and equals one built with eight values whose last two are null, with the same hash and text. Next come the pairing rule in both directions, inequality when only the type or only the URI differs, and matching hashes for two separately built messages with the same attachment.

What the notification then shows is a separate matter. The helper still reads the body for its preview and gets the same string as today, so nothing on screen changes until it asks for the attachment. Whoever wires that up still has to check that the system can read the URI, which this object has no means of knowing.

@@ -1,13 +1,17 @@
 /*
- * Value object for one message in a notification: sender, body, send time, conversation and avatar
- * bytes. Equality and hashing cover all six fields, and the avatar array is compared and hashed by
- * content, not identity. toString prints the avatar as a list of bytes.
+ * Value object for one message in a notification: sender, body, send time, conversation, avatar
+ * bytes and an optional attachment, held as a MIME type and a URI string. Equality and hashing
+ * cover all fields, and the avatar array is compared and hashed by content, not identity. toString
+ * prints the avatar as a list of bytes and mentions the attachment only when there is one.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class NotificationMessage {
+   // The two attachment fields are either both null or both non-null.
+   public final String attachmentMimeType;
+   public final String attachmentUri;
    public final byte[] avatarBytes;
    public final String body;
    public final String conversationId;
@@ -15,13 +19,48 @@
    public final String senderName;
    public final long sentAt;
 
+   // Creates a message without an attachment.
    public NotificationMessage(String senderId, String senderName, String body, long sentAt, String conversationId, byte[] avatarBytes) {
+      this(senderId, senderName, body, sentAt, conversationId, avatarBytes, null, null);
+   }
+
+   // Creates a message with an attachment, or without one when both attachment arguments are null.
+   public NotificationMessage(
+      String senderId,
+      String senderName,
+      String body,
+      long sentAt,
+      String conversationId,
+      byte[] avatarBytes,
+      String attachmentMimeType,
+      String attachmentUri
+   ) {
+      // A type without a URI, or a URI without a type, cannot be shown.
+      if ((attachmentMimeType == null) != (attachmentUri == null)) {
+         throw new IllegalArgumentException("attachmentMimeType and attachmentUri must be given together");
+      }
+
       this.senderId = senderId;
       this.senderName = senderName;
       this.body = body;
       this.sentAt = sentAt;
       this.conversationId = conversationId;
       this.avatarBytes = avatarBytes;
+      this.attachmentMimeType = attachmentMimeType;
+      this.attachmentUri = attachmentUri;
+   }
+
+   // When this is true, both attachment getters return non-null values.
+   public final boolean hasAttachment() {
+      return this.attachmentUri != null;
+   }
+
+   public final String getAttachmentMimeType() {
+      return this.attachmentMimeType;
+   }
+
+   public final String getAttachmentUri() {
+      return this.attachmentUri;
    }
 
    public final byte[] getAvatarBytes() {
@@ -61,7 +100,9 @@
          && Equality.areEqual(this.body, other.body)
          && this.sentAt == other.sentAt
          && Equality.areEqual(this.conversationId, other.conversationId)
-         && Arrays.equals(this.avatarBytes, other.avatarBytes);
+         && Arrays.equals(this.avatarBytes, other.avatarBytes)
+         && Equality.areEqual(this.attachmentMimeType, other.attachmentMimeType)
+         && Equality.areEqual(this.attachmentUri, other.attachmentUri);
    }
 
    public final long getSentAt() {
@@ -85,8 +126,16 @@
          avatarHash = Arrays.hashCode(avatarBytes);
       }
 
-      // The avatar hash is added at the end without a further multiply by 31.
-      return hash + avatarHash;
+      // The avatar hash is added without a further multiply by 31.
+      hash += avatarHash;
+      // The attachment is folded in only when there is one, so it leaves the hash of a plain
+      // message alone.
+      if (this.hasAttachment()) {
+         hash = hash * 31 + this.attachmentMimeType.hashCode();
+         hash = hash * 31 + this.attachmentUri.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -99,6 +148,10 @@
          .append(", sentAt=")
          .append(this.sentAt);
       StringFormat.appendPairs(builder, ", conversationId=", this.conversationId, ", avatarBytes=", avatar);
+      if (this.hasAttachment()) {
+         StringFormat.appendPairs(builder, ", attachmentMimeType=", this.attachmentMimeType, ", attachmentUri=", this.attachmentUri);
+      }
+
       return builder.append(")").toString();
    }
 }
